The download screen's list of online packages is ordered purely by date, so packages the catalogue flags as recommended can sit anywhere. Callers should be able to ask for recommended packages to come first. The current date-only order must stay the default for existing callers.

getOnlineCategory reads the catalogue and turns every package with no local counterpart into an ONLINE category. It copies the catalogue's recommand flag into isRecommand. Then it sorts the list with a comparator that only negates modifyDate.compareTo, so newest comes first. The recommendation is parsed and stored on every entry, but it never affects the order this method returns. A caller that wants to highlight recommended packages has to re-sort the list itself.

I am keeping the no-argument getOnlineCategory with exactly its present behaviour. Some code probably relies on its order; a test takes element 1 of the list as a specific package. The no-argument form will delegate to a new getOnlineCategory(boolean recommendedFirst) that holds the existing body. The flag only adds a leading key to the comparator: when it is true and the two entries differ in isRecommand, the recommended one sorts first. Otherwise the date comparison decides as before. I considered sorting into two lists and concatenating them, as getLocalCategory does for free-or-bought categories. Putting the key in the one comparator is shorter, though, and keeps the date order inside each group without a second pass. The parameter is final because the anonymous comparator captures it.

Collections.sort is stable. Entries with equal recommendation and equal dates therefore keep catalogue order, as they do today. isRecommand is only ever true or false here, because the parsing sets it one way or the other. Nothing else needs to change. The early exits for downloaded names and for 80xiaoan run before sorting, so the flag cannot bring back excluded packages.

Take A with modifyDate 2020-01-01 and recommand "true", and B with 2021-05-01 and no recommand key. Today the result is [B, A], and getOnlineCategory(false) still gives [B, A]. getOnlineCategory(true) gives [A, B]. Now add C, dated 2022-03-01 and recommended. With the flag the order becomes [C, A, B], and recommended entries remain newest first among themselves. A test should pin down both orders and check that the no-argument call matches the false case.

@@ -391,6 +391,15 @@
 	 */
 	public List<GifCategory> getOnlineCategory()
 	{
+		return getOnlineCategory(false);
+	}
+	
+	/**
+	 * Same as getOnlineCategory(), but when recommendedFirst is true the packages whose recommand
+	 * flag is set come ahead of the others, each group still sorted newest modifyDate first.
+	 */
+	public List<GifCategory> getOnlineCategory(final boolean recommendedFirst)
+	{
 		List<GifCategory> ret = new ArrayList<GifCategory>();
 		HashMap<String, Boolean> dowoloaded = new HashMap<String, Boolean>();
 		List<GifCategory> existItems = getLocalCategory(true, true);
@@ -481,12 +490,16 @@
 			}
 		}
 		
-		// Negating compareTo sorts dates in descending order. Every entry here has a date, because
-		// a parse failure falls back to the current time.
+		// With recommendedFirst, recommended entries sort ahead of the rest. Otherwise, and within
+		// each group, negating compareTo sorts dates in descending order. Every entry here has a
+		// date, because a parse failure falls back to the current time.
 		Collections.sort(ret, new Comparator<GifCategory>()
 		{
 		    public int compare(GifCategory s1, GifCategory s2)
 		    {
+		        if (recommendedFirst && s1.isRecommand != s2.isRecommand)
+		            return s1.isRecommand ? -1 : 1;
+		        
 		        return -s1.modifyDate.compareTo( s2.modifyDate );
 		    }
 		});
